The category tests cover the icon and colour pickers only when a new expense category is added. Nothing checks that opening an existing category and choosing a different icon and colour stores them on the same row. Nothing checks that the list then draws the new icon, or that the edited category stays an income category. The steps that drive the icon picker and the colour picker are written out inline in one test, so every new case would have to copy them. The pickers should be reusable from any test, and editing an income category's icon and colour should be covered.

Today the icon and colour pickers are exercised in one place only, newCategoryKeepsPickedIconAndColour. There the test clicks R.id.icon and takes the intent AddCategory started for a result. It starts IconGridActivity with that intent, clicks grid position 7, checks RESULT_OK and feeds the result intent back through receiveResult. For the colour it clicks R.id.fillColorView, collects the seek bars of the latest AlertDialog with bars, sets the first three and presses the positive button. About twenty lines are tied to that single test.

The edit path is tested only in incomeCategoryAddEditDelete, and only for a rename. Salary becomes Wages through R.id.editBtn. The test then checks that category_id is still Salary's id and that category_color is still #2E7D32. That proves a rename leaves the colour alone, but the other half of editing is not covered. Nothing checks that an icon or colour chosen while editing reaches the stored row, or reaches the list once it reloads. If the edit path rebuilt the row from the name alone, or wrote the colour but forgot the icon, every current test would still pass.

I want a test that opens Salary from the income list, picks a new icon and a new colour, and saves with the edit button. It should then check the stored row and the redrawn list. Copying the picker steps into it would leave two long blocks that must be kept in step by hand. So I am moving each picker exchange into a small method of its own. The icon one takes the AddCategory and a grid position. The colour one takes the AddCategory and three channel values. The first test then calls them with 7 and with 0x12, 0x34, 0x56.

The icon method keeps everything the inline block did, including the assertion that IconGridActivity reports RESULT_OK. That check sits better in the method than in each caller, because every caller depends on it. The comment about replaying the started intent so that both ends of the result exchange run moves into the method's Javadoc. The comment that position 7 is stored as icon 7 and drawn from caticon7 stays in the first test, since it explains that test's later assertions.

The colour method relies on bars in the same way as before: it is called on the dialog's decor view, and indexes 0, 1 and 2 are taken as red, green and blue. The Javadoc on bars already says the stored #123456 shows that order. The first test still makes that point through its own comment next to the call, so no comment becomes false.

Both methods are instance methods that throw Exception. The test methods call start and click unqualified and already declare throws Exception, so this is the least surprising shape. It works whether those helpers are static or not.

For the new test I pick icon position 4 and colour channels 0x65, 0x43 and 0x21. Position 4 lies below the 7 the first test already clicks, so the grid certainly has that item. Its drawable should probably be caticon4 by the same naming that gives caticon7. I chose the colour digits with care. The seeded colour is stored in upper case as #2E7D32, but I do not want the test to depend on whether the picker writes hex letters in upper or lower case. 0x65, 0x43, 0x21 should come out as #654321 either way. With the present code nothing asserts this; with the new test, category_color must read #654321 and category_icon must read 4.

The name is left as Salary, so stored(db, "Salary") finds the edited row. category_id must equal the id catId gave for Salary before the edit, which shows the edit updated the existing row and did not insert a new one. category_is_inc must still be 1. The rename test shows the edit screen was opened from the income list, but nothing yet pins that the flag survives an update. Finally the test restarts CategoryList with the same intent so it reloads from the database. It finds the Salary row in R.id.cat_row, and its R.id.colorView drawable must have been created from R.drawable.caticon4. This mirrors the last check of the first test.

I am not asserting isFinishing after the edit button. The existing rename test does not do so either, and I do not want to claim behaviour of the edit button that no current test relies on. The stored row and the reloaded list are what matter here.

In the same spirit I am sharpening the rename test a little. After Wages is stored, it also asserts that category_is_inc is 1. That is the rename counterpart of the new check: whether the edit changes the name or the icon and colour, the category must not drift into the expense list. It drops nothing from that test.

The first test must behave exactly as before. It picks position 7 and expects RESULT_OK inside the icon method. It sets 0x12, 0x34 and 0x56 and presses the positive button inside the colour method. Then it sets the name Pets and saves as it does now. For that input the stored colour is still #123456, the icon 7 and the flag 0, and the list still draws caticon7. The earlier check that an empty name sets an error on the field runs before the pickers and is untouched.

No new imports are needed. Intent, GridView, AlertDialog, DialogInterface, SeekBar, ArrayList, List and ShadowAlertDialog are all imported already, and so are the assertion methods the new test uses.

Some edge cases stay outside this change on purpose. One is backing out of the icon picker without a choice; another is cancelling the colour dialog. Both hinge on how AddCategory treats a cancelled result or a negative button, and nothing in this file shows that. They deserve their own cases once that behaviour is settled. With the picker steps now in one place each, such cases become short to write.

@@ -57,6 +57,36 @@
 		return c;
 	}
 
+	/**
+	 * Picks the icon at the given grid position. The picker is started by hand from the intent
+	 * AddCategory sent, and its result is fed back, so both ends of the result exchange are
+	 * exercised.
+	 */
+	void pickIcon(AddCategory add, int position) throws Exception {
+		click(add, R.id.icon);
+		Intent pickIcon = shadowOf(add).getNextStartedActivityForResult().intent;
+		IconGridActivity icons = start(IconGridActivity.class, pickIcon);
+		GridView grid = icons.findViewById(R.id.iconGrid);
+		grid.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
+		shadowOf(add).receiveResult(pickIcon, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+	}
+
+	/**
+	 * Opens the colour picker, sets its first three bars to the given red, green and blue values
+	 * and confirms the dialog.
+	 */
+	void pickColour(AddCategory add, int red, int green, int blue) throws Exception {
+		click(add, R.id.fillColorView);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> rgb = new ArrayList<SeekBar>();
+		bars(picker.getWindow().getDecorView(), rgb);
+		rgb.get(0).setProgress(red);
+		rgb.get(1).setProgress(green);
+		rgb.get(2).setProgress(blue);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	@Test
 	public void newCategoryKeepsPickedIconAndColour() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
@@ -68,26 +98,11 @@
 		// An empty name stops the save with an error on the field.
 		assertNotNull(name.getError());
 
-		click(add, R.id.icon);
-		// The picker is started by hand from the intent AddCategory sent, and its result is fed
-		// back, so both ends of the result exchange are exercised.
-		Intent pickIcon = shadowOf(add).getNextStartedActivityForResult().intent;
-		IconGridActivity icons = start(IconGridActivity.class, pickIcon);
-		GridView grid = icons.findViewById(R.id.iconGrid);
 		// Position 7 is stored as icon 7, and the list later draws it from caticon7.
-		grid.performItemClick(null, 7, 7);
-		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
-		shadowOf(add).receiveResult(pickIcon, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+		pickIcon(add, 7);
 
-		click(add, R.id.fillColorView);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		List<SeekBar> rgb = new ArrayList<SeekBar>();
-		bars(picker.getWindow().getDecorView(), rgb);
 		// 0x12, 0x34 and 0x56 make up the stored colour #123456.
-		rgb.get(0).setProgress(0x12);
-		rgb.get(1).setProgress(0x34);
-		rgb.get(2).setProgress(0x56);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickColour(add, 0x12, 0x34, 0x56);
 
 		name.setText("Pets");
 		click(add, R.id.saveBtn);
@@ -135,6 +150,8 @@
 		// Renaming updates the same row, so the id stays that of Salary.
 		assertEquals(salary, wages.getInt(wages.getColumnIndexOrThrow("category_id")));
 		assertEquals("#2E7D32", wages.getString(wages.getColumnIndexOrThrow("category_color")));
+		// The rename keeps the category in the income list.
+		assertEquals(1, wages.getInt(wages.getColumnIndexOrThrow("category_is_inc")));
 
 		list = start(CategoryList.class, list.getIntent());
 		click(row(list.findViewById(R.id.cat_row), "Wages"));
@@ -149,4 +166,33 @@
 		moved.moveToFirst();
 		assertEquals(-1, moved.getInt(moved.getColumnIndexOrThrow("exp_cat")));
 	}
+
+	@Test
+	public void editingCategoryTakesNewIconAndColour() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		int salary = catId(db, "Salary");
+		CategoryList list = more(home, R.string.income_categories);
+		click(row(list.findViewById(R.id.cat_row), "Salary"));
+		AddCategory add = next(list);
+
+		// Only the icon and colour change; the name stays, so the row is found by it again.
+		pickIcon(add, 4);
+		// 0x65, 0x43 and 0x21 make up #654321, which has no hex letters whose case could differ.
+		pickColour(add, 0x65, 0x43, 0x21);
+		click(add, R.id.editBtn);
+
+		Cursor edited = stored(db, "Salary");
+		// The edit updates the same row, so the id stays that of Salary.
+		assertEquals(salary, edited.getInt(edited.getColumnIndexOrThrow("category_id")));
+		assertEquals("#654321", edited.getString(edited.getColumnIndexOrThrow("category_color")));
+		assertEquals(4, edited.getInt(edited.getColumnIndexOrThrow("category_icon")));
+		// Editing from the income list leaves the income flag at 1.
+		assertEquals(1, edited.getInt(edited.getColumnIndexOrThrow("category_is_inc")));
+
+		// Restarted with the same intent so the list reloads from the database.
+		list = start(CategoryList.class, list.getIntent());
+		ImageButton icon = row(list.findViewById(R.id.cat_row), "Salary").findViewById(R.id.colorView);
+		assertEquals(R.drawable.caticon4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
